A home-page block whose classid is missing, non-numeric or outside 1 to 6 has no icon or background of its own. A freshly inflated cell shows the layout's defaults. A recycled cell keeps the icon and background of whatever block it showed before, so an unknown block can look like a "tj" or "zh" block while scrolling. Unknown blocks should always look the same. By default that is the layout's own look. Callers should also be able to choose their own icon and background for unknown blocks, so new block types from the server don't show up disguised as old ones.

In getView the adapter parses the block's classid with Integer.parseInt inside a try block that swallows every exception, so type is 0 for a null or non-numeric classid. A switch on type then sets an icon with setImageResource and a background with setBackgroundResource for the values 1 through 6. Any other value matches no case, and nothing touches either view. The comment above the switch says so: a new cell keeps the layout's defaults and a recycled cell keeps the previous block's images.

The cause is that the adapter only writes to the two image views and never resets them. Cells are reused through the ViewHolder tag. A convertView that last displayed a block of type 3 still carries R.drawable.tj and R.drawable.activity_main_tj when it is handed a block with classid "7". The name text is overwritten every time because setText always runs, so the cell ends up with the new name on the old block's artwork. The same block can therefore look different depending on which cell the grid happens to recycle for it. That is wrong on its own, and it gets worse as soon as the server sends a classid the app does not know yet.

Here is a concrete pair. Suppose position 0 holds a block with classid "3" and, after a refresh through setBlockVos, the same cell is reused for a block with classid "abc". Today parseInt throws, type stays 0, and the cell shows the new name over the tj icon and activity_main_tj background. With the change, type is still 0, but the switch gets a default branch. With no fallback configured, that branch puts back the drawables the cell had when it was inflated, so the cell looks like a fresh, unbound cell. With a fallback configured, it shows that fallback instead. A block with classid "2" is unaffected in both versions: it gets dz and activity_main_dz exactly as before.

For the default look I have two options. The obvious one is a fixed drawable, like the six the switch already uses. But the resources available here are exactly the six icon and background pairs, and picking one of them would misrepresent the block just as the stale images do. The honest neutral state is whatever the item layout declares. The adapter doesn't know that by resource id, but it can read it off the views right after inflation. So when convertView is null and the holder is filled, I capture blockImg.getDrawable() and blockItemBg.getBackground() into two new Drawable fields on ViewHolder. Each holder keeps the objects its own inflation produced, so no drawable instance is shared between cells. Putting them back later with setImageDrawable and setBackgroundDrawable reattaches the same object to the same view.

The option part is a small public setter taking an icon resource and a background resource for unknown blocks, plus two getters so a caller can read back what it set. I use 0 as "not set", because 0 is never a valid resource id. Each part is independent, so a caller can give only a fallback icon and leave the background at the layout default. The setter calls notifyDataSetChanged, as setBlockVos already does, so visible cells pick up the change right away instead of on the next scroll.

I keep the switch rather than turning it into a table keyed by type. The six known mappings don't change, and a default branch is the smallest way to cover everything else, including type 0 from the swallowed exception. That branch calls a private helper that applies the fallback icon or the captured layout drawable, then the fallback background or the captured layout background. Keeping this in a helper leaves getView readable and keeps the two "0 means layout default" checks in one place.

setBackgroundDrawable is deprecated on newer API levels in favour of setBackground. But setBackground doesn't exist on older platforms, and nothing here tells me the minimum SDK is high enough. setBackgroundDrawable works everywhere, so I use it with a deprecation suppression on the helper only. If the layout declares no icon, getDrawable returns null and setImageDrawable(null) clears the image, which again matches a fresh cell. A null background behaves the same way. If a caller passes a resource id that doesn't exist, setImageResource or setBackgroundResource will complain the same way they would for any bad id. I don't add extra validation, because the existing cases trust their ids too.

Other things need updating with this. The comment above the switch becomes false: unknown types now reset the cell or show the configured fallback rather than keeping stale images, so it has to say that. The comment on the try block stays true, because type still stays 0 on a parse failure. The new fields need a short comment saying what 0 means. The adapter needs an import for android.graphics.drawable.Drawable for the holder fields.

Callers keep working unchanged. MainFirstFragment constructs the adapter with a context and a list, reads classids back through getBlockVos, parses them itself for click handling, and calls setBlockVos after loading. None of that is touched. The only difference a caller or user will notice is that unknown blocks no longer show stale artwork in recycled cells, and that the new setter exists if the fragment later wants a dedicated look for unknown blocks.

There is one subtle point about the captured drawables. They are taken before any switch case has run on that holder, because capture happens inside the convertView == null branch, before setTag and before binding. So even if the very first block bound to a cell is a known type, the holder still remembers the pristine layout look. If I captured the drawables after binding, a cell whose first block was type 5 would "reset" to ztsj forever, which is the same bug in another form.

A test should pin down the following. A recycled cell that first binds classid "3" and then binds classid "abc", null or "9" ends up with the layout's original icon and background, not tj. After setting a fallback pair, the same sequence shows the fallback pair. Setting only the icon, with 0 for the background, shows the fallback icon on the layout background. Every classid from "1" to "6" still maps to exactly the same drawable pair as today, whether or not a fallback is set.

@@ -6,6 +6,7 @@
 package com.dalbero.lovetiles.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private List<BlockVo> blockVos = new ArrayList<BlockVo>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Icon and background used for blocks whose classid is not one of the known types 1 to 6.
+	 * Zero means no fallback was set, in which case the cell shows the defaults from its layout.
+	 */
+	private int fallbackImgRes = 0;
+	private int fallbackBgRes = 0;
 	
 	public FirstFragmentBlockAdapter(Context context, List<BlockVo> blockVos) {
 		this.context = context;
@@ -40,6 +47,24 @@
 	public void setBlockVos(List<BlockVo> blockVos) {
 		this.blockVos = blockVos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon and background shown for blocks with a missing, non-numeric or unknown
+	 * classid. Pass 0 for either one to fall back to the layout's own default for that part.
+	 */
+	public void setFallbackResources(int imgRes, int bgRes) {
+		this.fallbackImgRes = imgRes;
+		this.fallbackBgRes = bgRes;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackImgRes() {
+		return fallbackImgRes;
+	}
+
+	public int getFallbackBgRes() {
+		return fallbackBgRes;
 	}
 
 	@Override
@@ -66,6 +91,9 @@
 			viewHolder.blockItemBg = (RelativeLayout)convertView.findViewById(R.id.item_block_bg);
 			viewHolder.blockImg = (ImageView)convertView.findViewById(R.id.block_img);
 			viewHolder.blockText = (TextView)convertView.findViewById(R.id.block_name);
+			// Remember what the layout itself shows, so a recycled cell can be put back to it.
+			viewHolder.layoutImg = viewHolder.blockImg.getDrawable();
+			viewHolder.layoutBg = viewHolder.blockItemBg.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -80,8 +108,9 @@
 		}
 		viewHolder.blockText.setText(blockVos.get(position).getName() == null ? "" : blockVos.get(position).getName());
 		// For example classid "3" gives the tj icon and the activity_main_tj background. A type
-		// outside 1 to 6 matches no case, so a new cell keeps the layout's defaults and a recycled
-		// cell keeps the previous block's images.
+		// outside 1 to 6 takes the default case, which shows the fallback set by the caller or,
+		// when none is set, the layout's defaults, so a recycled cell never keeps the previous
+		// block's images.
 		switch(type){
 		case 1:
 			viewHolder.blockImg.setImageResource(R.drawable.cp);
@@ -107,9 +136,30 @@
 			viewHolder.blockImg.setImageResource(R.drawable.zh);
 			viewHolder.blockItemBg.setBackgroundResource(R.drawable.activity_main_zh);
 			break;
+		default:
+			applyFallback(viewHolder);
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the fallback icon and background on a cell whose classid is not a known type. A part
+	 * with no fallback set goes back to the drawable the layout gave the cell when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFallback(ViewHolder viewHolder) {
+		if(fallbackImgRes != 0){
+			viewHolder.blockImg.setImageResource(fallbackImgRes);
+		}else{
+			viewHolder.blockImg.setImageDrawable(viewHolder.layoutImg);
+		}
+		if(fallbackBgRes != 0){
+			viewHolder.blockItemBg.setBackgroundResource(fallbackBgRes);
+		}else{
+			viewHolder.blockItemBg.setBackgroundDrawable(viewHolder.layoutBg);
+		}
 	}
 	
 	/**
@@ -120,6 +170,9 @@
 		public RelativeLayout blockItemBg;
 		public ImageView blockImg;
 		public TextView blockText;
+		/** What the layout shows before any block is bound; restored for blocks of unknown type. */
+		public Drawable layoutImg;
+		public Drawable layoutBg;
 	}
 
 }
